The clipboard can hold a single 3-tuple, but nothing can copy several points at once, such as a selected run of vertices. Today that takes one copy per point or hand-built text. Copying a set of tuples should work in one step. Within this program the tuples should come back intact as independent copies, and other programs should get readable text with one tuple per line.

Today the clipboard helper knows two kinds of content. A plain string goes in through a StringSelection. A single Tuple3 goes in through the private TupleSelection, which offers the tuple under FLAVOR_TUPLE3 and its text under DataFlavor.stringFlavor. Nothing covers a group of tuples. A caller that wants to copy several points has to build a string itself. The context-menu helper probably already does this for rows, with a StringBuilder. That loses the typed form, so any paste inside the program must parse the text again.

I want a third kind of content that mirrors the single-tuple one. It gets its own public flavor built from Tuple3[].class, a private Transferable that offers that flavor plus plain text, and a setClipboardContents overload that takes a Tuple3[]. I could widen TupleSelection to hold an array and treat one tuple as an array of length one. I won't, because FLAVOR_TUPLE3 readers cast the result straight to Tuple3, as the point property editor does, and that has to keep working exactly as now. A separate flavor also lets a paste target ask isFlavorAvailable for the array form, and each reader can tell single from multiple content without guessing.

Copies follow the existing pattern. setClipboardContents(Tuple3) stores t.copy() and getTransferData hands out another copy. For arrays, a small copyAll helper copies every element when the array is stored and again on each read, so neither the caller's array nor a pasted result shares tuples with the clipboard. The text form joins RvUtilFrom.toString of each tuple with '\n'. I use the loop index rather than the builder's length to decide where a separator goes, so a tuple whose text were empty still gets its own line. An empty array gives an empty string and an empty Tuple3[]. A null element fails in copyAll at copy time, the same way the single-tuple overload fails on a null tuple.

Take two points, p and q. Today the only way to get both onto the clipboard is to pass a string, and afterwards isFlavorAvailable(FLAVOR_TUPLE3) is false. getClipboardContents(FLAVOR_TUPLE3) then returns null, because the UnsupportedFlavorException is swallowed. With the new overload, setClipboardContents(new Tuple3[] { p, q }) makes getClipboardContents(FLAVOR_TUPLE3_ARRAY) return a new array of two tuples equal to p and q but not the same objects. The string flavor returns the text of p, a newline, then the text of q. FLAVOR_TUPLE3 is still unavailable for this content. So the point editor's fallback would probably try to parse the two-line text, and whether that parse accepts it still has to be checked.

Nothing existing changes. The String and Tuple3 overloads, the headless fallback clipboard and the null-on-failure reads stay as they are. A null literal was already ambiguous between the two existing overloads, so the new one adds no ambiguity for real callers. A test should pin down these things. First, the array flavor returns equal but distinct tuples. Second, changing the source array after the copy does not affect what is read back. Third, the text has one line per tuple. Fourth, the single-tuple flavor stays unavailable for array content.

@@ -22,6 +22,9 @@
 
 	/** A 3-tuple copied within this program. */
 	public static final DataFlavor FLAVOR_TUPLE3 = new DataFlavor(Tuple3.class, "3D tuple");
+
+	/** Several 3-tuples copied together within this program. */
+	public static final DataFlavor FLAVOR_TUPLE3_ARRAY = new DataFlavor(Tuple3[].class, "3D tuples");
 
 	private static Clipboard s_local;
 
@@ -68,6 +71,46 @@
 
 	public static void setClipboardContents(Tuple3 t) { clipboard().setContents(new TupleSelection(t.copy()), null); }
 
+	private static Tuple3[] copyAll(Tuple3[] ts)
+	{
+		Tuple3[] res = new Tuple3[ts.length];
+		for (int i = 0; i < ts.length; i++) res[i] = ts[i].copy();
+		return res;
+	}
+
+	private static final class TupleArraySelection implements Transferable
+	{
+		private final Tuple3[] m_tuples;
+
+		TupleArraySelection(Tuple3[] ts) { m_tuples = ts; }
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { FLAVOR_TUPLE3_ARRAY, DataFlavor.stringFlavor }; }
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor f) { return FLAVOR_TUPLE3_ARRAY.equals(f) || DataFlavor.stringFlavor.equals(f); }
+
+		@Override
+		public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException
+		{
+			if (FLAVOR_TUPLE3_ARRAY.equals(f)) return copyAll(m_tuples);
+			if (DataFlavor.stringFlavor.equals(f))
+			{
+				StringBuilder bld = new StringBuilder();
+				for (int i = 0; i < m_tuples.length; i++)
+				{
+					if (i > 0) bld.append('\n');
+					bld.append(RvUtilFrom.toString(m_tuples[i]));
+				}
+				return bld.toString();
+			}
+			throw new UnsupportedFlavorException(f);
+		}
+	}
+
+	/** Copies several tuples: as themselves within this program, as one "x; y; z" line each for others. */
+	public static void setClipboardContents(Tuple3[] ts) { clipboard().setContents(new TupleArraySelection(copyAll(ts)), null); }
+
 	public static boolean isFlavorAvailable(DataFlavor f)
 	{
 		try
